The storage manager can read and write app files, SD card files and cache entries, but it cannot carry data from one area to another. Callers must pair a read with a write themselves, and a missing source can come back as an empty array that then gets written as if it were real content.

Let callers copy app files to and from the SD card, and cache entries to either place, keeping the source and its name unless told otherwise. Report false when there is no SD card, nothing was read (an empty source included) or the write fails. Existing implementations must keep compiling.

The interface covers three storage areas, and each one has its own read and write methods that deal in a `ByteArray`. Nothing connects the areas. Exporting an app file to the SD card, bringing one back, or keeping a cache entry somewhere more permanent all need the caller to read from one area, hold the bytes and write them to another. That is a natural job for the manager, because it already covers all three.

The hand-written pairing also hides a trap. `readFile` returns a non-null `ByteArray`, so its signature has no way to say that nothing was read. In `CTFileStorageManager` a null result from the underlying read becomes `ByteArray(0)`. A caller who passes that result straight to a write method is asking for zero bytes to be stored under the target name, and a true result from that write says nothing about whether the source was there.

Take the path `logs/a.txt` with no such file in app storage. Today `writeFileToSDCard(readFile("logs/a.txt"), null, "a.txt")` hands an empty array to the write, which probably leaves an empty `a.txt` on the card or truncates one that was already there. With `copyFileToSDCard("logs/a.txt")` and a card present, `readFile` gives the same empty array, `data.isNotEmpty()` is false, the write is never called and the caller gets false.

When the source does hold data, say 12 bytes, the same call reads those 12 bytes and passes them to `writeFileToSDCard` with `folderPath` null and `fileName` equal to `a.txt`, since `File("logs/a.txt").name` drops the folder part. The result is whatever the write reports. A caller who wants another name or folder supplies it, and the source is left alone in either case.

I want four directions: app storage to SD card, SD card to app storage, cache to app storage and cache to SD card. Copying into the cache is left out on purpose. The cache is subject to a size limit, so an entry placed there may be evicted, and a caller who wants that can still use `writeCache` directly. The interface comment should say which directions exist so that nobody assumes full symmetry.

The new members need bodies in the interface. `CTFileStorageManager` implements `IFileStorageManager` and has none of these methods, so abstract declarations would stop it from compiling. With default bodies a Kotlin implementation picks them up without any change, and one with a cheaper way to copy can still override them. A Java class implementing the interface may have to supply the methods itself, depending on how the project compiles interface defaults, so it is worth checking that none exists.

The other route is to work with `File` objects and use the standard library's `copyTo` on resolved paths. I decide against it because the interface does not say precisely how a relative `filePath` or `folderPath` is resolved, and any guess here could disagree with the implementation. Building the copy from the existing read and write methods means every path is interpreted exactly as it is for a plain read or write. The price is that the whole content sits in memory during the copy, but the existing `ByteArray` methods already impose that on anyone doing the same work by hand.

The SD card needs its own check, because `getSDCardPath()` is nullable and null means there is no card. Each method that touches the card tests for that first and returns false, so `copyFileToSDCard` does not load a file it has nowhere to put, and `copyFileFromSDCard` does not try to read from a card that is absent. `copyCacheToSDCard` follows the same order, while `copyCacheToFile` has no need of the check.

Treating an empty array as nothing read has one consequence to accept openly: a source that exists but holds zero bytes is not copied either, and the result is false. The read methods give no way to tell the two cases apart, and refusing to write is the safer reading, since it never replaces good data at the target with nothing. I state the meaning of an empty result on the three read methods and repeat the outcome in the `@return` text of every copy method. I expect `readFileFromSDCard` and `readCache` to follow the same convention as `readFile`, which still has to be checked.

The cache methods also differ in how they fail. `readCache` declares `IOException` and `ClassNotFoundException`, so the two cache copies carry the same `@Throws` annotation and let those exceptions through. Swallowing them and returning false would hide a distinction that cache callers already have to deal with. The annotation also matters for Java callers, who could not otherwise catch the checked exceptions around these calls.

For the parameters, the cache copies take `cacheFolderPath` and `cacheFileName` for the source, then `folderPath` and `fileName` for the target, with `fileName` defaulting to `cacheFileName`. The separate names prevent confusion between two folders and two file names in one call. I keep all four operations as copies instead of offering a move, because a move raises the question of what to report when the write works and the removal fails. A caller who no longer wants the cache entry can call `removeCache` after getting true.

Tests can use a small in-memory implementation that records its writes. They should pin down that a non-empty source reaches the target byte for byte under the default name, and that an explicit folder and name are passed on unchanged. They should also show that an empty read gives false with no write recorded, that a null `getSDCardPath()` gives false with neither a read nor a write, and that a failed write is reported as false. For the cache copies, an `IOException` thrown by `readCache` should reach the caller, and the entry should still be readable after a successful copy.

@@ -6,6 +6,9 @@
 
 /** app 文件存储工具: app 私有路径优先
  *  File Storage Tool For App
+ *
+ *  文件存储目录与外部存储卡（SD卡）之间可以互相复制文件，缓存可以复制到这两处；
+ *  复制后源数据保留
  */
 @ProguardKeep
 interface IFileStorageManager {
@@ -40,8 +43,27 @@
      * 从文件中读取数据,默认从统一文件夹存储点读
      *
      * @param filePath
+     * @return 文件内容，空数组表示没有读到数据
      */
     fun readFile(filePath: String): ByteArray
+
+    /**
+     * 把文件存储目录下的文件复制到外部存储卡（SD卡）
+     *
+     * @param filePath 源文件，规则同 [readFile]
+     * @param folderPath 目标文件夹，规则同 [writeFileToSDCard]
+     * @param fileName 目标文件名，默认与源文件同名
+     * @return 没有SD卡、没有读到数据（包括空文件）或写入失败时返回false
+     */
+    fun copyFileToSDCard(
+        filePath: String,
+        folderPath: String? = null,
+        fileName: String = File(filePath).name
+    ): Boolean {
+        if (getSDCardPath() == null) return false
+        val data = readFile(filePath)
+        return data.isNotEmpty() && writeFileToSDCard(data, folderPath, fileName)
+    }
 
     /*****************************************************以下为app私有目录的数据********************************************************/
 
@@ -70,8 +92,27 @@
      * 从外部存储卡（SD卡）读取数据，默认从统一文件夹存储点读
      *
      * @param filePath
+     * @return 文件内容，空数组表示没有读到数据
      */
     fun readFileFromSDCard(filePath: String): ByteArray
+
+    /**
+     * 把外部存储卡（SD卡）上的文件复制到文件存储目录
+     *
+     * @param filePath 源文件，规则同 [readFileFromSDCard]
+     * @param folderPath 目标文件夹，规则同 [writeFile]
+     * @param fileName 目标文件名，默认与源文件同名
+     * @return 没有SD卡、没有读到数据（包括空文件）或写入失败时返回false
+     */
+    fun copyFileFromSDCard(
+        filePath: String,
+        folderPath: String? = null,
+        fileName: String = File(filePath).name
+    ): Boolean {
+        if (getSDCardPath() == null) return false
+        val data = readFileFromSDCard(filePath)
+        return data.isNotEmpty() && writeFile(data, folderPath, fileName)
+    }
 
     /*****************************************************以下为app的外部缓存目录的数据********************************************************/
     /**
@@ -96,7 +137,7 @@
     fun setMaxSizeGetManager(maxSizeGetManager: IMaxSizeGetManager?)
 
     /**
-     * 读取某个路径下的缓存内容
+     * 读取某个路径下的缓存内容，空数组表示没有读到数据
      *
      * @param folderPath
      * @param fileName
@@ -108,6 +149,26 @@
     ): ByteArray
 
     /**
+     * 把缓存内容复制到文件存储目录
+     *
+     * @param cacheFolderPath 缓存文件夹，规则同 [readCache]
+     * @param cacheFileName 缓存文件名
+     * @param folderPath 目标文件夹，规则同 [writeFile]
+     * @param fileName 目标文件名，默认与缓存同名
+     * @return 没有读到数据（包括空缓存）或写入失败时返回false
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    fun copyCacheToFile(
+        cacheFolderPath: String?,
+        cacheFileName: String,
+        folderPath: String? = null,
+        fileName: String = cacheFileName
+    ): Boolean {
+        val data = readCache(cacheFolderPath, cacheFileName)
+        return data.isNotEmpty() && writeFile(data, folderPath, fileName)
+    }
+
+    /**
      * 删除缓存
      *
      * @param folderPath
@@ -118,4 +179,25 @@
         folderPath: String?,
         fileName: String
     ): Boolean
+
+    /**
+     * 把缓存内容复制到外部存储卡（SD卡）
+     *
+     * @param cacheFolderPath 缓存文件夹，规则同 [readCache]
+     * @param cacheFileName 缓存文件名
+     * @param folderPath 目标文件夹，规则同 [writeFileToSDCard]
+     * @param fileName 目标文件名，默认与缓存同名
+     * @return 没有SD卡、没有读到数据（包括空缓存）或写入失败时返回false
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    fun copyCacheToSDCard(
+        cacheFolderPath: String?,
+        cacheFileName: String,
+        folderPath: String? = null,
+        fileName: String = cacheFileName
+    ): Boolean {
+        if (getSDCardPath() == null) return false
+        val data = readCache(cacheFolderPath, cacheFileName)
+        return data.isNotEmpty() && writeFileToSDCard(data, folderPath, fileName)
+    }
 }
